When the debugged program stops at a breakpoint, the panel only shows the locals of the method it stopped in. There is no way to see how execution got there or to look at the caller's variables, and after an exception it shows no locals or source position at all. The empty right-hand side of the debugger should list the call stack of the suspended thread. The user should be able to move up and down that stack, seeing each frame's locals and, when the frame is in the loaded module, its source line. Stepping and continuing must behave exactly as they do now.

Today a stop arrives through breakpointEvent, which dumps the thread's stack with thread.dumpStack() but only uses rStack[0]. It logs "Breakpoint reached at class:method:line", moves the source pointer when that top frame belongs to moduleName, and calls loadStackVariables(thread). That method fills the watch grid from thread.getStackVariables(), which reads the thread's current frame, and after a stop that is the top frame. The rest of the array, meaning every caller, is thrown away. exceptionEvent does even less: it prints the exception text, calls thread.setCurrentFrameIndex(0) and stores currentThread, but never positions the source or loads variables.

There is also room in the layout for this. Main places Panel3 in its "East" slot and gives it a BorderLayout, but nothing is ever added to Panel3, so that space stays empty. That is where the call stack belongs.

The frame-selection mechanism already exists in the API the file uses. exceptionEvent calls setCurrentFrameIndex, and getStackVariables follows the current frame. So showing a caller's locals means setting the thread's frame index and calling the existing loadStackVariables again. I keep my own currentFrameIndex field rather than reading the index back from the thread. That way I only call RemoteThread and RemoteStackFrame methods the file already calls: dumpStack, setCurrentFrameIndex, getRemoteClass().getName(), getMethodName() and getLineNumber().

For the display I add a stackPanel JDPList, built by a stackPanelMain method in the same style as sourcePanelMain and consolePanelMain. It is wrapped in a JDPChiselFramePanel titled "Call Stack" in Panel3's center, with a new JDPButtons6 holding "Up Frame" and "Down Frame" in Panel3's south. The buttons get popup help like every other button. Their action codes (50, 51) follow the existing pattern and are not used by run(), which matches on the button objects.

A new loadCallStack method fills the list with one row per frame, top first, as "class.method:line". A frame whose line number is not positive shows "?". The row at currentFrameIndex gets a "> " prefix and is selected and scrolled into view. A new selectFrame(newIndex) method does the rest. It re-dumps the stack of currentThread and rejects indexes outside the stack with a status message. Otherwise it sets the thread's frame, records the index, redraws the list, moves the source pointer or clears the selection, reloads the locals and reports the shown method in the status line. The Up action passes currentFrameIndex+1 (the caller) and Down passes currentFrameIndex-1.

I also let an action event whose target is the stack list select the row's frame. JDPList probably posts such an event on a double-click, as the file picker posts events with itself as target. It still has to be checked whether it does. If it never does, that branch simply never matches. I only act when the selected row differs from currentFrameIndex. That matters because loadCallStack itself selects a row. If JDPList were to post an action for a programmatic select, the check stops selectFrame from re-triggering itself forever.

Stepping is where I want no behaviour change. Today the thread's frame index is always 0 when step or next is called, because nothing ever changes it after a stop. Once the user can move to a caller, a step issued with a non-zero index might behave differently inside the debugging agent. Rather than rely on that, a new resetCurrentFrame sets the thread back to frame 0 before Step Into, Step Over, Step Out, Go's resume and Run To's resume. It only calls setCurrentFrameIndex when currentFrameIndex is not already 0. That keeps every step and continue identical to today. Step Out is unaffected for the same reason: breakpointEvent still records lastClass and lastMethod from rStack[0].

In breakpointEvent, a new stop resets the frame explicitly with thread.setCurrentFrameIndex(0) and currentFrameIndex = 0 before setting currentThread. It then fills the stack list from the rStack it already has. exceptionEvent gets the same treatment after its existing setCurrentFrameIndex(0). It dumps the stack, lists it, positions the source pointer on the top frame's line when that frame is in moduleName and its line is positive, and loads the locals. That work sits in its own try so a failure there is only printed and currentThread is still set as today. I also update its doc comment, since it now does more than make the thread current.

A stale stack must not survive a resume. The Go and Run To branches already set currentThread to null after resuming, and I call a new clearCallStack right after. clearCallStack empties the list, redraws it and sets currentFrameIndex back to 0. I extend Go's comment to say the old stop's stack goes too. threadDeathEvent clears it inside the existing thread == currentThread check, and I mend its comment. stopRemoteProcess clears it next to Debugger1 = null. That covers Stop, Restart, the file picker load and retrieveHandle's reload, because they all go through stopRemoteProcess. If no session is running, stopRemoteProcess returns early, but then the list is already empty. The class header comment gains a mention of the call stack and per-frame locals.

I considered the obvious alternative of dumping the whole stack into the console on each stop. The console is already a running log of "Breakpoint reached", "Continuing..." and program output. A stack printed there cannot be selected and scrolls away, and it would not let the watch grid follow the chosen frame. A dedicated list in the unused east panel keeps the console as it is.

Here is an example. Suppose the program stops in Foo.helper at line 30, called from Foo.main at line 12, with moduleName "Foo". Today the console shows "Breakpoint reached at Foo:helper:30", source row 29 is selected, and the grid holds helper's locals with no way to reach main. With the change, the stack list shows "> Foo.helper:30" and "  Foo.main:12" with row 0 selected. Pressing Up Frame calls selectFrame(1). The thread's frame becomes 1, the list re-marks "> Foo.main:12", row 11 of the source is selected, the grid shows main's locals, and the status line reads "Showing Foo.main.". Pressing Up again calls selectFrame(2), which is not less than the stack length of 2. It reports "There is no frame above the one shown." and changes nothing. Pressing Step Over now first returns the thread to frame 0 and then calls next(), so it steps in helper exactly as it does today. The following stop redraws the list with the new top frame.

There is a second case. If a frame chosen with Up, Down or the list is in a library class, say java.lang.String, the source selection is cleared rather than pointing at a line of the wrong file. The list still shows the frame, with "?" in place of the line if it has none. Down Frame at frame 0 asks for index -1 and reports "There is no frame below the one shown.". If no thread is suspended, both buttons report "No thread is currently suspended.", the same text Go uses.

A test should pin down several things. A stop fills the list with the full stack and marks row 0. Up and Down change the grid to the chosen frame's locals and move the source pointer only for frames in moduleName. Indexes outside the stack leave everything untouched. Go, Run To, Stop and the death of the current thread leave the list empty. After moving to a caller, Step Over still advances the top frame rather than the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a source-level debugger panel that starts a built application in a separate VM through the
- * sun.tools.debug RemoteDebugger API and shows its source with breakpoint icons, a console list
- * and a grid of local variables. Each button or picker action is queued in eventVector by
+ * sun.tools.debug RemoteDebugger API and shows its source with breakpoint icons, a console list,
+ * the call stack of the stopped thread and a grid of local variables for the frame chosen in that
+ * stack. Each button or picker action is queued in eventVector by
  * handleEvent and taken off by run() on a new thread. Breakpoints are kept as "module:line"
  * strings in breakPoints and disabledBreakPoints, which outlive a session and are reapplied to the
  * remote classes by restoreBreakPoints after startRemoteProcess. The debugger callback reports
@@ -96,6 +97,17 @@
 	 * True means the next Enable/Disable All press disables everything; false means it re-enables.
 	 */
 	boolean						lastEnableAllAction=true;
+	/**
+	 * Call stack of currentThread, one row per frame with the frame where it stopped first; the
+	 * row of the frame whose variables are shown is marked with ">".
+	 */
+	JDPList						stackPanel;
+	JDPButtons					JDPButtons6;
+	/**
+	 * Index into the stack of currentThread of the frame shown in the source and variable panels;
+	 * 0 is the frame where the thread stopped and higher indexes are its callers.
+	 */
+	int							currentFrameIndex=0;
 	
 	public JDPDebugMgr() {
 	}
@@ -128,6 +140,7 @@
 		this.Main = new Panel();
 		moduleName = new String();
 		Panel3 = new Panel();
+		stackPanelMain();
 		Panel1 = new Panel();
 		sourcePanelMain();
 		Panel2 = new Panel();
@@ -158,6 +171,13 @@
 		String items4[] = {"Open Class"};
 		int actions4[] = {1};
 		JDPButtons4 = new JDPButtons(user,actions4,items4,JDPButtons.getAlignmentValue("Horizontal"));
+
+		// CREATE THE CALL STACK UP, DOWN BUTTONS
+		String items6[] = {"Up Frame","Down Frame"};
+		int actions6[] = {50, 51};
+		JDPButtons6 = new JDPButtons(user,actions6,items6,JDPButtons.getAlignmentValue("Horizontal"));
+		popuppanel.addComponent(JDPButtons6.button[0],"Up Frame","Shows the caller of the frame currently shown");
+		popuppanel.addComponent(JDPButtons6.button[1],"Down Frame","Shows the frame called by the frame currently shown");
 
 		// BUILD POPUP PANEL
 		popuppanel.addComponent(JDPButtons1.button[0],"Start/Continue","Starts or continues the program");
@@ -183,6 +203,10 @@
 		this.Main.setLayout(new BorderLayout());
 		this.Main.add("East",Panel3);
 		Panel3.setLayout(new BorderLayout());
+			// BUILD THE CALL STACK
+			JDPChiselFramePanel JDPJDPChiselFramePanelstack = new JDPChiselFramePanel(user,"Call Stack",stackPanel,"North");
+			Panel3.add("Center",JDPJDPChiselFramePanelstack);
+			Panel3.add("South",JDPButtons6);
 		this.Main.add("Center",Panel1);		
 			// BUILD THE FILE PICKER
 			Panel1.setLayout(new BorderLayout());
@@ -316,11 +340,13 @@
 			else {
 				if (currentThread != null) {
 						try {
+							resetCurrentFrame();
 							currentThread.resume();
 							addConsole("Continuing...");
 							// Clearing currentThread marks the program running, so step actions do
-							// nothing until the next stop.
+							// nothing until the next stop; the call stack of the old stop goes too.
 							currentThread = null;
+							clearCallStack();
 							sourcePanel.resetSelections();
 							Debugger1.cont();
 						}
@@ -478,6 +504,9 @@
 			// STEP INTO ACTION
 			if (currentThread != null) {
 				try {
+					// Stepping always starts from the frame where the thread stopped, whichever
+					// frame is being shown.
+					resetCurrentFrame();
 					// Step Into passes true to step, while Step Over and Step Out use next.
 					currentThread.step(true);
 				} 
@@ -490,6 +519,7 @@
 			// STEP OVER ACTION
 			if (currentThread != null) {
 				try {
+					resetCurrentFrame();
 					currentThread.next();
 				} 
 				catch (Exception e) {
@@ -505,6 +535,7 @@
 				stepOutRequested = true;
 				user.mainmsg.setStatusMsg("Stepping out...",0);
 				try {
+					resetCurrentFrame();
 					currentThread.next();
 				}
 				catch (Exception e) {
@@ -526,9 +557,11 @@
 								runToRequested = true;
 								runToLine = curLine;
 								try {
+									resetCurrentFrame();
 									currentThread.resume();
 									addConsole("Continuing...");
 									currentThread = null;
+									clearCallStack();
 									sourcePanel.resetSelections();
 									Debugger1.cont();
 								}
@@ -547,6 +580,23 @@
 			}
 			else {
 				user.mainmsg.setStatusMsg("You must first select a line to run to.",7);
+			}
+		}
+		else if (evt.target.equals((JDPButtons6.button[0].Button))) {
+			// UP FRAME ACTION
+			selectFrame(currentFrameIndex+1);
+		}
+		else if (evt.target.equals((JDPButtons6.button[1].Button))) {
+			// DOWN FRAME ACTION
+			selectFrame(currentFrameIndex-1);
+		}
+		else if (evt.target.equals((stackPanel))) {
+			// CALL STACK ROW CHOSEN
+			// The row of the shown frame is ignored, so the selection made by loadCallStack
+			// cannot start another change of frame.
+			int stackRow = stackPanel.getSelectedIndex();
+			if (stackRow >= 0 && stackRow != currentFrameIndex) {
+				selectFrame(stackRow);
 			}
 		}
 		else if (evt.target.equals((JDPButtons4.button[0].Button))) {
@@ -697,7 +747,11 @@
 			stepOutRequested = false;
 			runToRequested = false;
 			if (rStack.length > 0) {
+				// A new stop always shows the frame where the thread stopped.
+				thread.setCurrentFrameIndex(0);
+				currentFrameIndex = 0;
 				currentThread = thread;
+				loadCallStack(rStack);
 				curLine = rStack[0].getLineNumber();
 				addConsole("Breakpoint reached at " + rStack[0].getRemoteClass().getName() + ":" + rStack[0].getMethodName() + ":" + Integer.toString(curLine));
 				// Only the module's own source is loaded, so the pointer moves only when the stop
@@ -722,7 +776,8 @@
 	
 	/**
 	 * Splits the exception text into console lines with tabs widened to four spaces, then makes
-	 * the thread current from its top frame so Go and the step actions work from the exception.
+	 * the thread current from its top frame so Go and the step actions work from the exception,
+	 * and shows its call stack, the source line of the top frame and that frame's locals.
 	 */
 	public void exceptionEvent(RemoteThread thread,String except) {
 		StringTokenizer st;
@@ -733,7 +788,21 @@
 			addConsole(user.u.replace(st.nextToken(),"\t","    "));
 		}
 		thread.setCurrentFrameIndex(0);
+		currentFrameIndex = 0;
 		currentThread = thread;
+		// The stack and the locals of the frame that raised the exception are shown as at a
+		// breakpoint.
+		try {
+			RemoteStackFrame rStack[] = thread.dumpStack();
+			loadCallStack(rStack);
+			if (rStack.length > 0 && rStack[0].getRemoteClass().getName().equals(moduleName) && rStack[0].getLineNumber() > 0) {
+				positionSourcePointer(rStack[0].getLineNumber());
+			}
+			loadStackVariables(thread);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void threadDeathEvent(RemoteThread thread) {
@@ -743,10 +812,11 @@
 		}
 		catch (Exception e) {
 		}
-		// Forgets the current thread only if it is the one that died, so later resume calls are
-		// not made on it.
+		// Forgets the current thread and its call stack only if it is the one that died, so later
+		// resume calls are not made on it.
 		if (thread == currentThread) {
 			currentThread = null;
+			clearCallStack();
 		}
 	}
 	
@@ -782,6 +852,7 @@
 			Debugger1.close();
 		}
 		Debugger1 = null;
+		clearCallStack();
 		addConsole(moduleName + " stopped.");
 		user.JDesignerPro.gc();
 	}
@@ -969,6 +1040,97 @@
 		sourcePanel.select(curLine-1);
 		sourcePanel.makeVisible(curLine-1);
 	}
+	
+	/**
+	 * Lists the frames with the stopped one first as "class.method:line", marks the row of
+	 * currentFrameIndex with ">" and selects it; a frame without a line number shows "?".
+	 */
+	public void loadCallStack(RemoteStackFrame rStack[]) {
+		String lineText;
+		int line;
+		
+		stackPanel.clear();
+		try {
+			for (int x=0; x<rStack.length; x++) {
+				line = rStack[x].getLineNumber();
+				lineText = line > 0 ? Integer.toString(line) : "?";
+				stackPanel.addItem((x == currentFrameIndex ? "> " : "  ") + rStack[x].getRemoteClass().getName() + "." + rStack[x].getMethodName() + ":" + lineText);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		stackPanel.resetSelections();
+		if (currentFrameIndex < stackPanel.countItems()) {
+			stackPanel.select(currentFrameIndex);
+			stackPanel.makeVisible(currentFrameIndex);
+		}
+		stackPanel.reDraw();
+	}
+	
+	/**
+	 * Empties the call stack list and returns the shown frame to the first one, for when no
+	 * thread is suspended.
+	 */
+	public void clearCallStack() {
+		currentFrameIndex = 0;
+		stackPanel.clear();
+		stackPanel.reDraw();
+	}
+	
+	/**
+	 * Returns currentThread to the frame where it stopped before it is stepped or continued, so
+	 * stepping always starts from that frame whichever frame is being shown.
+	 */
+	public void resetCurrentFrame() {
+		if (currentThread != null && currentFrameIndex != 0) {
+			try {
+				currentThread.setCurrentFrameIndex(0);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			currentFrameIndex = 0;
+		}
+	}
+	
+	/**
+	 * Shows the frame at newIndex of the suspended thread: its locals fill the grid, the source
+	 * pointer moves to its line when the frame is in the loaded module and the call stack marks
+	 * it. An index outside the stack only reports that there is no such frame.
+	 */
+	public void selectFrame(int newIndex) {
+		RemoteStackFrame rStack[];
+		int curLine;
+		
+		if (currentThread == null) {
+			user.mainmsg.setStatusMsg("No thread is currently suspended.",10);
+			return;
+		}
+		try {
+			rStack = currentThread.dumpStack();
+			if (newIndex < 0 || newIndex >= rStack.length) {
+				user.mainmsg.setStatusMsg("There is no frame " + (newIndex < 0 ? "below" : "above") + " the one shown.",5);
+				return;
+			}
+			currentThread.setCurrentFrameIndex(newIndex);
+			currentFrameIndex = newIndex;
+			loadCallStack(rStack);
+			curLine = rStack[newIndex].getLineNumber();
+			if (rStack[newIndex].getRemoteClass().getName().equals(moduleName) && curLine > 0) {
+				positionSourcePointer(curLine);
+			}
+			else {
+				sourcePanel.resetSelections();
+			}
+			loadStackVariables(currentThread);
+			user.mainmsg.setStatusMsg("Showing " + rStack[newIndex].getRemoteClass().getName() + "." + rStack[newIndex].getMethodName() + ".",4);
+		}
+		catch (Exception e) {
+			user.mainmsg.setStatusMsg("Could not change to the requested frame.",7);
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * The grid's vertical offset and horizontal scroll value are saved before clearing and
@@ -1021,6 +1183,13 @@
 	public void consolePanelMain() {
 		if (consolePanel == null) {
 			consolePanel = new JDPList(user);
+		}
+	}
+	
+	public void stackPanelMain() {
+		if (stackPanel == null) {
+			stackPanel = new JDPList(user);
+			stackPanel.setFont(new Font("Courier",Font.PLAIN,12));
 		}
 	}
 
